Creating a network through this wrapper means supplying a format number, and a workspace can have several formats, each with its own largest storable class ID. Callers can only query formats one at a time, so each must write its own search for a format that fits its class IDs. Let callers list all format numbers at once, ask which format suits a given class ID, and create a network from the largest class ID it must hold. The format with the lowest sufficient limit should win, the first listed on a tie. If none fits, fail with an illegal-argument error and create nothing.

The wrapper is a thin forwarding layer. Its header says that each public method checks its proxy field, forwards the call and rethrows an AutomationException with a refreshed stack trace, and that format queries and extended creation go through workspace2Proxy. So everything needed to choose a format is already reachable, but only in single pieces: a limit is asked for with getMaxStorableClassID for one formatNum, and createNetworkEx wants a networkFormatNumber that the caller has already settled on.

The gap lies between those two calls. What a caller usually knows is which class IDs its network has to hold, not which format number goes with them. To get from one to the other it has to walk the formats, ask each for its limit, compare, and pass the winner on. That loop depends only on what this workspace reports, so this class is the natural home for it. Left to callers, it is easy to skip in favour of a fixed number, or to write with a strict comparison that rejects a format whose limit equals the ID.

I want three steps that build on one another. getFormatNumbers collects all numbers into an int array, getFormatNumberForClassID picks one for a class ID, and createNetworkForClassID feeds that choice into createNetworkEx. Keeping the first two public is worthwhile in itself: a caller that shows a list of formats needs only the first, and one that wants to record or display the chosen number before creating anything needs the second.

The selection rule deserves some thought. Taking the first format that fits makes the answer depend on the order in which the native side reports them. Taking the one with the highest limit always gives the roomiest format, even for a small network, and that is probably the one older software is least likely to read. I prefer the lowest limit that still suffices: it follows directly from the stated need and does not vary with order unless two limits are equal. On a tie the strict max < bestMax keeps the earlier entry, so the result stays predictable there too.

Suppose, purely for illustration, that a workspace reports formats 10, 20 and 30 with limits 1000, 5000 and 5000, and a network must store class IDs up to 3000. Today the caller has to come up with networkFormatNumber itself, and if it passes 10 to createNetworkEx the wrapper simply forwards that number without relating it to any class ID. With the new method, format 10 is passed over because 1000 is below 3000, format 20 becomes the best with 5000, and format 30 does not displace it because 5000 is not below 5000. The network is then created with format 20.

With the same workspace and a class ID of 1000, the inclusive comparison max >= classID accepts format 10, since a largest storable ID of 1000 includes 1000 itself. At 1001 the answer moves to format 20. With 6000 nothing qualifies, bestIndex is still -1 after the loop, and an IllegalArgumentException names the ID that could not be placed. A workspace that reports zero formats takes the same path, because the loop never runs.

I track the index of the best format instead of returning a special number for failure. A return value such as -1 could be passed straight on to a creation call by a caller that forgets to check it, and I have no firm ground for claiming that no format ever uses that number. An exception avoids both problems. It is unchecked because the request itself cannot be met by this workspace; IOException and AutomationException stay reserved for trouble in the underlying calls. Since the choice is made before createNetworkEx is reached, a failed search leaves the workspace as it was.

The new methods go through the wrapper's own public methods and never touch a proxy field. That way the null check and the AutomationException handling described in the header apply to every step without another copy of the same try and catch. An exception from the second limit query, say, arrives already refreshed by the method that made the query, and its trace still includes the calling frames. The cost is several remote calls: with three formats, one for the count, three for the numbers, three for the limits, and one to create. Next to creating a network that is probably negligible, and I see no reason to remember results between calls.

One assumption needs checking against the native interface: that the index for getFormatNumber starts at 0. The loop runs from 0 to one below the reported count, and I state this in the comment on getFormatNumbers so that it is not hidden. If the native side counted from 1, that single loop is the only place to adjust, as the selection works on the array alone.

Negative IDs get no special treatment. Any format with a non-negative limit satisfies the comparison, so the lowest limit wins, which is consistent with the rule. Likewise I read the limit as an ordinary number; should some format use a negative value to mean unlimited, it would be skipped for ordinary IDs, so that is also worth confirming. The remaining arguments, including spatialReferenceWKT and compatibleCount, are handed to createNetworkEx as received.

Existing signatures stay put, and the additions live on the class alone, so nothing implementing the same interfaces has to grow. The header comment does need care: its claim that each public method checks a proxy and forwards would stop being true, so I narrow it to interface methods and describe the new ones separately. The comment on createNetworkEx also gains a pointer, since a reader there is about to need a format number.

A test can use a subclass that overrides the count, number, limit and extended creation methods with fixed answers, provided a suitable object for the constructor is at hand. It should pin down the order of the listed numbers, the exact boundary at 1000 and 1001, the tie between two equal limits, and a sufficient low limit reported after a higher one. It should also check that an ID of 6000 throws and that the creation method is never invoked in that case, and that the other creation arguments arrive untouched.

@@ -1,10 +1,13 @@
 /*
  * Wraps one native network-workspace object behind three interface proxies, all built from that
- * object in the constructor. Each public method makes sure its proxy field is set, forwards the
+ * object in the constructor. Each interface method makes sure its proxy field is set, forwards the
  * call, and rethrows any AutomationException after refreshing its stack trace. Creating, opening
  * and listing networks go through workspaceProxy. Format queries and extended creation go through
  * workspace2Proxy, and error-info queries through errorInfoProxy. workspaceProxy also serves as
  * the dispatch behind equality and hashing, and release() hands all three proxies to Cleaner.
+ *
+ * getFormatNumbers, getFormatNumberForClassID and createNetworkForClassID belong to this class
+ * only. They combine the interface methods to choose a network format and use no proxy directly.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -126,6 +129,19 @@
 		}
 	}
 
+	/**
+	 * Lists all format numbers of this workspace in the order of getFormatNumber, whose index is
+	 * taken to start at 0.
+	 */
+	public int[] getFormatNumbers() throws IOException,
+			AutomationException {
+		int[] formatNumbers = new int[getFormatNumberCount()];
+		for (int i = 0; i < formatNumbers.length; i++) {
+			formatNumbers[i] = getFormatNumber(i);
+		}
+		return formatNumbers;
+	}
+
 	public int getMaxStorableClassID(int formatNum)
 			throws IOException, AutomationException {
 		try {
@@ -140,8 +156,35 @@
 	}
 
 	/**
+	 * Chooses the format for a class ID: of all formats whose largest storable class ID is at
+	 * least classID, the one with the lowest such limit. On a tie the first one listed wins.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no format of this workspace can store classID
+	 */
+	public int getFormatNumberForClassID(int classID) throws IOException,
+			AutomationException {
+		int[] formatNumbers = getFormatNumbers();
+		int bestIndex = -1;
+		int bestMax = 0;
+		for (int i = 0; i < formatNumbers.length; i++) {
+			int max = getMaxStorableClassID(formatNumbers[i]);
+			if (max >= classID && (bestIndex < 0 || max < bestMax)) {
+				bestIndex = i;
+				bestMax = max;
+			}
+		}
+		if (bestIndex < 0) {
+			throw new IllegalArgumentException(
+					"No network format can store class ID " + classID);
+		}
+		return formatNumbers[bestIndex];
+	}
+
+	/**
 	 * Like createNetwork, but also passes a spatial reference as WKT text and a compatible count,
-	 * and it goes through the second interface's proxy.
+	 * and it goes through the second interface's proxy. The caller names the format here, while
+	 * createNetworkForClassID chooses it.
 	 */
 	public INetwork createNetworkEx(String networkName,
 			int networkFormatNumber, boolean isAllowDuplicates,
@@ -158,6 +201,24 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Like createNetworkEx, but takes the largest class ID the network has to store in place of a
+	 * format number, and uses the format that getFormatNumberForClassID chooses for it.
+	 *
+	 * @param maxClassID
+	 *            the largest class ID the new network has to store
+	 * @throws IllegalArgumentException
+	 *             if no format of this workspace can store maxClassID; no network is created then
+	 */
+	public INetwork createNetworkForClassID(String networkName,
+			int maxClassID, boolean isAllowDuplicates,
+			String spatialReferenceWKT, int compatibleCount) throws IOException,
+			AutomationException {
+		int networkFormatNumber = getFormatNumberForClassID(maxClassID);
+		return createNetworkEx(networkName, networkFormatNumber,
+				isAllowDuplicates, spatialReferenceWKT, compatibleCount);
 	}
 
 	public void interfaceSupportsErrorInfo(GUID riid) throws IOException,
